Pausing and resuming the countdown should not cost the viewer time. Today resumeCountdown jumps straight to the next number, so a pause while 2 is on screen plays the next item the moment the viewer returns. Resuming should bring back the number that was showing and wait only for what was left of its second. Redrawing the text mid-second should likewise show the current number. Calling resumeCountdown before any start, while the countdown is already running, or after it has finished should do nothing; in particular, the listener must not fire twice for one countdown.

The countdown lives in one runnable. Each run draws remainingSeconds, and if that value is above 1 it posts itself again 1000 ms later and then decrements. So between two ticks the field does not hold the number on screen but the one that comes next. resumeCountdown simply runs the tick again whenever the field is above zero, which means it always moves on to the next number, however little of the current second has passed.

Two inputs show the cost. With start(3, item) and cancelTick 300 ms later, the screen says 3 and remainingSeconds is already 2. A resume draws 2 at once, then 1 a second later, and the listener fires: about 1.3 seconds of running time instead of 2. With start(2, item) and a pause after 100 ms it is worse. The field is 1, so the resume draws 1, takes the finishing branch and invokes the listener in the same call. The viewer comes back and the next item starts with no chance to react.

The same condition lets through three calls that should have no effect. Before any start the field is Integer.MAX_VALUE, so a resume draws 2147483647 and starts ticking. While a tick is pending, a resume runs another one without removing the first, so two chains decrement the same field and the count runs about twice as fast. After the end the field still holds 1 for any countdown that ticked its way down, so a resume fires the listener a second time for the same item.

Both the binge-watch feature and the up-next feature call resumeCountdown and cancelTick on their timer with nothing more than a null check in front. Those calls probably sit in lifecycle handlers, where a resume without a matching pause, or after the end, is quite ordinary. That makes it the controller's job to know which phase it is in, and I don't want to change what the features call or in what order.

A number cannot carry that phase, so I give the controller an explicit state: IDLE, RUNNING, PAUSED and FINISHED. Only PAUSED can be resumed, which settles all three stray calls with one check. I consider stretching remainingSeconds instead, for example setting it to zero at the end so that the present condition rejects it. That would cover the finished case, but it says nothing about a tick that is still pending, and it would alter a public field that other code may read.

For the partial second I need to know when the pending tick is due. Posting goes through one helper, scheduleTick, which marks the state as RUNNING and records the due time. When cancelTick finds a running countdown, it turns the difference between that due time and now into pausedDelayMillis and moves to PAUSED. I use SystemClock.uptimeMillis because delayed posts on a view are measured on that clock. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, during which the posted tick does not advance.

The difference can be negative if the main thread is busy and the tick is already overdue when the pause arrives, so I clamp it at zero. A resume then posts with no delay, which is right, since that second really has been used up. A second cancelTick in a row must not measure again, because the due time would look closer or past. The check for RUNNING handles that: the first call stores the rest and the second only removes callbacks.

Resuming also has to put the old number back on screen. The header says hide stops ticking, and its users expect the countdown to reappear, so leaving the view alone is not enough. Since remainingSeconds has moved on by then, I keep the drawn value in shownSeconds, set at the top of each tick, and let showCountdownText use it. The alternative is to move the decrement to the start of the tick so that one field serves both purposes, but that shifts the meaning of remainingSeconds by one for anyone reading it. The visible side effect is that calling showCountdownText between ticks now redraws the current number rather than the next.

With these pieces the first example becomes: 3 comes back on resume, stays for the remaining 700 ms, then 2 for a full second, then 1 with the listener, for 2 seconds of running time in all. The second example shows 2 again for 900 ms and only then draws 1 and fires. An uninterrupted start(3, item) still shows 3, 2, 1 and still fires on the tick that draws 1, about two seconds in. That timing is deliberate according to its comment, so I leave it alone and only make the comment say that it assumes no pause.

The order in the finishing branch matters. The state has to become FINISHED before cancelTick is called and before the listener runs. The first keeps cancelTick from treating the end as a pause. The second means a listener that starts a new countdown leaves it RUNNING, since nothing after the callback touches the state. A listener that cancels or hides is harmless too, because cancelTick ignores a finished countdown.

One difference deserves a check in the features: if either of them relies on a resume to fire the listener again after the end, say because playback could not begin in the background, that no longer happens. I think firing twice is a fault rather than a service, and a fresh start remains available for that purpose. Restarting should be unaffected, since the tick that start runs sets the state again whatever it was before.

Tests should drive the main looper's clock by hand. They should pin the 300 ms pause with its 700 ms rest, the pause on 2 that must not fire on resume, and two cancelTick calls with time passing between them. They should also cover a resume before start, a resume while running that leaves the pace unchanged, and a resume after the end with exactly one listener call. A plain start(3, item) and a start(1, item) that fires immediately guard the behaviour that stays.

@@ -2,11 +2,13 @@
  * Shows a per-second countdown in a TextView and, on the last second, hands the stored next
  * content item to a listener. start records the count and the item, then runs the tick at once.
  * Each tick redraws the text, then either reposts itself on the view one second later and
- * decrements, or cancels and fires the listener. hide stops ticking without resetting the count,
- * so resumeCountdown continues from the number that would have been shown next.
+ * decrements, or cancels and fires the listener. cancelTick and hide pause a running countdown
+ * and keep what is left of the current second; resumeCountdown shows the same number again and
+ * waits only for that rest. resumeCountdown does nothing unless the countdown is paused.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,33 @@
     public Function1<? super ContentItem, Unit> onCountdownFinished;
     public ContentItem nextContentItem;
     /**
-     * Holds Integer.MAX_VALUE until start sets a real count; resumeCountdown only runs a tick
-     * while this is above zero.
+     * The number the next tick shows. Holds Integer.MAX_VALUE until start sets a real count.
      */
     public int remainingSeconds = Integer.MAX_VALUE;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private enum State {
+        /** start has not been called yet. */
+        IDLE,
+        /** A tick is pending on the view. */
+        RUNNING,
+        /** Stopped between two ticks; the only state resumeCountdown acts on. */
+        PAUSED,
+        /** The last second was shown and the listener has its item. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * The number the latest tick put on screen; between ticks remainingSeconds is already one
+     * lower.
+     */
+    private int shownSeconds = Integer.MAX_VALUE;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock. */
+    private long nextTickAtMillis;
+    /** What was left of the current second when the countdown was paused. */
+    private long pausedDelayMillis;
     public Runnable tickRunnable;
 
     public CountdownController(
@@ -41,10 +66,14 @@
         this.countdownTranslationKey = countdownTranslationKey;
         // Ticks once per second; when the countdown ends the listener receives the next item
         tickRunnable = () -> {
+            shownSeconds = remainingSeconds;
             showCountdownText();
             // With start(3, item) the text shows 3, then 2, then 1; the tick that shows 1 fires
-            // the listener about two seconds after start, not three.
+            // the listener about two seconds after start, not three, if nothing pauses it.
             if (remainingSeconds <= 1) {
+                // Set first: cancelTick must not take the end for a pause, and the listener may
+                // call start again.
+                state = State.FINISHED;
                 cancelTick();
                 Function1<? super ContentItem, Unit> callback = onCountdownFinished;
                 if (callback != null) {
@@ -54,7 +83,7 @@
                     callback.invoke(nextContentItem);
                 }
             } else {
-                countdownTextView.postDelayed(tickRunnable, 1000);
+                scheduleTick(TICK_MILLIS);
                 remainingSeconds--;
             }
         };
@@ -82,18 +111,38 @@
         return (Function1<ContentItem, Unit>) onCountdownFinished;
     }
 
+    /**
+     * Continues a paused countdown: shows the number it stopped on and waits for the rest of its
+     * second. Does nothing before start, while ticking, or after the countdown has finished.
+     */
     public final void resumeCountdown() {
-        if (remainingSeconds > 0) {
-            tickRunnable.run();
+        if (state != State.PAUSED) {
+            return;
         }
+        showCountdownText();
+        scheduleTick(pausedDelayMillis);
     }
 
     public final void setOnCountdownFinished(Function1<? super ContentItem, Unit> onCountdownFinished) {
         this.onCountdownFinished = onCountdownFinished;
     }
 
+    private void scheduleTick(long delayMillis) {
+        state = State.RUNNING;
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownTextView.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending tick. A running countdown becomes paused and can be resumed.
+     */
     public final void cancelTick() {
         countdownTextView.removeCallbacks(tickRunnable);
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+            // An overdue tick leaves nothing to wait for
+            pausedDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
     public final void showCountdownText() {
@@ -102,7 +151,7 @@
                         PrimaryElement.INSTANCE,
                         countdownTranslationKey,
                         null,
-                        remainingSeconds,
+                        shownSeconds,
                         2,
                         null
                 )
